The order detail works out its money and quantity figures in binary floating point. Real pay is a chain of double subtractions, so a total of 0.3 with a 0.1 transport charge comes out as 0.19999999999999998. The goods count is summed as a float, so float amounts of 1.1 and 2.2 give 3.3000002, and the order screen shows that figure unformatted. These results should follow the decimal amounts as written. The order should also report the combined charges in the same way. Totals that are not finite should behave as they do today.

Today getRealPay returns total_Amount minus insurance_charge, loss_charge and trans_charge, all as doubles. Each value is the nearest binary fraction to a decimal the server sent, so the subtraction carries representation error. Whole numbers hide this: total 1000 with charges 20, 10 and 50 gives exactly 920. Fractional yuan amounts do not. Total 0.3 with a transport charge of 0.1 and no other charges gives 0.19999999999999998 under the current expression, because neither 0.3 nor 0.1 is exact in binary.

getGoodNo has the same problem in a worse form. It keeps a float accumulator and adds getAmt() of every goods line. If the amounts are floats, lines of 1.1 and 2.2 sum to 3.3000002, since the exact float sum lands on a rounding tie that resolves upward. The modify screen passes that value straight through String.valueOf into lbtn_1, so the user would see 3.3000002. Real pay at least goes through StringUtils.formatPriceAnd, which probably rounds for display. Even so, the double it receives is wrong, and any later comparison or arithmetic on it inherits the error.

The cause is that the sums happen in binary. The fields themselves do not need to change type. The class is Serializable and its fields are filled from server data, so changing total_Amount or the charges to another type would touch the stored form and every setter caller. I keep the doubles and do only the arithmetic in decimal.

The conversion matters. new BigDecimal(double) exposes the full binary expansion, which is no better than the double itself. I read each value through String.valueOf instead. That gives the shortest decimal text that round-trips, such as "0.1" for 0.1. Parsing that text with new BigDecimal(String) gives exactly the number the server most likely meant. Exponent forms such as "1.0E10" that Double.toString produces are accepted by that constructor, so large or tiny values still parse.

Goods amounts need the same text route for a second reason. I cannot be sure getAmt returns a double. If it returns a float, widening it to double first would turn 1.1f into 1.100000023841858 before any decimal work starts. String.valueOf on the value as returned uses the shortest text for whatever type it is, float, double or an integral type. So one private parseDecimal(String) helper covers both uses, and a small toDecimal(double) wrapper serves the charge fields.

Non-finite values are the edge case. String.valueOf yields "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. The current methods never throw; getRealPay simply returns NaN or an infinity. parseDecimal therefore catches the exception and returns null. Each caller falls back to the present behaviour when any input has no decimal form. getRealPay then evaluates the same expression in the same order as now. getGoodNo keeps its float accumulator running alongside the decimal sum and returns that accumulator once any amount fails to parse. Non-finite inputs therefore give byte-for-byte today's result.

For the charges I add a private sumCharges that returns insurance plus loss plus transport as a BigDecimal, or null if any of the three is non-finite. getRealPay subtracts that from the decimal total. Subtracting the sum is the same value in exact decimal as subtracting the charges one by one, so the ordering question only affects the double fallback. There I keep the old left-to-right chain untouched.

I also expose getChargeTotal publicly. The detail screen already shows insurance and loss separately and shows real pay. A combined charges figure that agrees exactly with total minus real pay is the natural companion, and computing it anywhere else would repeat the binary-addition problem. With insurance 0.1 and loss 0.2 it returns 0.3, where plain double addition gives 0.30000000000000004. Its fallback for non-finite charges is the plain double sum.

Both public methods keep their return types. getRealPay still returns double, converting the decimal result with doubleValue. getGoodNo still returns float, converting with floatValue. Every existing call compiles unchanged. For the earlier examples the results become 0.2 for real pay and 3.3f for the goods count, which String.valueOf prints as "3.3". In the whole-number case nothing observable moves: 1000 minus 20, 10 and 50 is still 920.0, and an empty goods list still yields 0.

I considered rounding to two decimal places, since these are money fields. That would change results for any server amount with more precision, and the display layer already formats prices. The task is to stop inventing digits, not to impose a currency scale, so I use exact decimal with no rounding mode. Nothing in BigDecimal's add or subtract needs one.

getAmt ends up being called twice per line, once for the float fallback and once for its text. It is almost certainly a plain getter, so that costs nothing and keeps the loop free of any assumption about its return type. Once a line fails to parse I stop the decimal work through the exact flag, but the float accumulation runs to the end so the fallback is complete.

The comments need updating too. The file header lists the derived getters, so it gains getChargeTotal and a sentence saying the money and quantity sums are decimal. The doc on getRealPay keeps its 1000/920 example and its note about negative results, which still hold. It gains the 0.3 minus 0.1 example and the non-finite fallback. getGoodNo's doc no longer says the sum is kept "as a float", because only the fallback is. A short note above loss_charge explains that the stored doubles are read through their decimal text.

The only new import is java.math.BigDecimal. No new fields are added, only static or instance helpers, so the serialized shape of the entity is unchanged. getOrderAddress, getGoodsDes and the accessors are untouched.

A test in the existing entity test class should fix three behaviours. The first is that total 0.3 with trans_charge 0.1 gives exactly 0.2 from getRealPay, and that charges of 0.1 and 0.2 give exactly 0.3 from getChargeTotal. The second is that goods amounts of 1.1 and 2.2 give a getGoodNo whose String.valueOf is "3.3". The third is that a NaN total still yields NaN from getRealPay without throwing, and that an empty RunOrderDetail still reports 0 for the goods count and 0.0 for real pay.

@@ -2,9 +2,10 @@
  * Holds one transport order's details as the client reads them: route cities, cargo, money
  * amounts, status, loading and unloading addresses, goods lines, and bank and shipper data. Most
  * members are plain accessors. A few derived getters combine fields: getRealPay subtracts the
- * three charges from the total, getGoodsDes and getGoodNo fold the goods list, and
- * getOrderAddress(int) filters the address list by type and fills blank addresses from the order's
- * cities.
+ * three charges from the total, getChargeTotal adds those charges, getGoodsDes and getGoodNo fold
+ * the goods list, and getOrderAddress(int) filters the address list by type and fills blank
+ * addresses from the order's cities. The money and quantity sums are worked out in decimal, so
+ * amounts such as 0.1 or 1.1 add and subtract the way they are written.
  */
 package cn.wl01.car.entity;
 
@@ -13,6 +14,7 @@
 import cn.wl01.car.engine.MappingManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,11 @@
 	private String volume;// 体积
 	private String id;// 订单ID
 	private String transname;// 运输方式
+	/**
+	 * The charges and the total arrive as doubles. getRealPay and getChargeTotal read each one
+	 * through its shortest decimal text before combining them, so 0.1 counts as 0.1 and not as
+	 * the nearest binary fraction.
+	 */
 	private double loss_charge;// 损失险
 	private double insurance_charge;// 保险
 	private double trans_charge;// 运费
@@ -273,10 +280,29 @@
 	/**
 	 * Total minus insurance, loss and transport charges. For example, total 1000, insurance 20,
 	 * loss 10 and transport 50 give 920. The result goes negative when the charges exceed the
-	 * total.
+	 * total. The subtraction runs in decimal, so total 0.3 with a transport charge of 0.1 gives
+	 * 0.2 rather than 0.19999999999999998. If any of the four amounts is NaN or infinite, the
+	 * plain double subtraction is returned instead.
 	 */
 	public double getRealPay() {
-		return total_Amount - insurance_charge - loss_charge - trans_charge;
+		BigDecimal total = toDecimal(total_Amount);
+		BigDecimal charges = sumCharges();
+		if (total == null || charges == null) {
+			return total_Amount - insurance_charge - loss_charge - trans_charge;
+		}
+		return total.subtract(charges).doubleValue();
+	}
+	
+	/**
+	 * Insurance, loss and transport charges added in decimal; insurance 0.1 and loss 0.2 give
+	 * 0.3. Falls back to plain double addition when any charge is NaN or infinite.
+	 */
+	public double getChargeTotal() {
+		BigDecimal charges = sumCharges();
+		if (charges == null) {
+			return insurance_charge + loss_charge + trans_charge;
+		}
+		return charges.doubleValue();
 	}
 	
 	/**
@@ -302,14 +328,27 @@
 	}
 	
 	/**
-	 * Adds up getAmt() of every goods line as a float; an empty list yields 0.
+	 * Adds up getAmt() of every goods line; an empty list yields 0. Each amount is read through
+	 * its own text form and summed in decimal, so lines of 1.1 and 2.2 give 3.3 whether the
+	 * amounts are held as float or double. When an amount has no decimal form (NaN or infinite),
+	 * the plain float sum is returned instead.
 	 */
 	public float getGoodNo() {
 		float numb = 0;
+		BigDecimal sum = BigDecimal.ZERO;
+		boolean exact = true;
 		for (OrderGood orderGood : orderGoods) {
 			numb += orderGood.getAmt();
-		}
-		return numb;
+			if (exact) {
+				BigDecimal amt = parseDecimal(String.valueOf(orderGood.getAmt()));
+				if (amt == null) {
+					exact = false;
+				} else {
+					sum = sum.add(amt);
+				}
+			}
+		}
+		return exact ? sum.floatValue() : numb;
 	}
 	
 	/**
@@ -338,4 +377,34 @@
 		return list;
 	}
 	
+	/**
+	 * Reads a number from its text form, such as String.valueOf gives for a float or double.
+	 * Returns null for text with no decimal value, such as NaN or Infinity.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static BigDecimal toDecimal(double value) {
+		return parseDecimal(String.valueOf(value));
+	}
+	
+	/**
+	 * Sum of insurance, loss and transport charges in decimal, or null when any of them is NaN
+	 * or infinite.
+	 */
+	private BigDecimal sumCharges() {
+		BigDecimal insurance = toDecimal(insurance_charge);
+		BigDecimal loss = toDecimal(loss_charge);
+		BigDecimal trans = toDecimal(trans_charge);
+		if (insurance == null || loss == null || trans == null) {
+			return null;
+		}
+		return insurance.add(loss).add(trans);
+	}
+	
 }
